When the assignment fails to load on the submit page, the user gets an error and the page stays empty, because asking for the same assignment again does nothing. Let the page offer another attempt after a failed load, and only then, so that a brief network failure does not force the user to leave.

`initialize` stores the id in `assignmentId` before the fetch starts, and returns early when it is called again with the same id. That guard is right for a load that succeeds, because a recreated view should not fetch again. It also applies when the fetch fails, though. `errorState` receives `loadFailed`, `loadingState` goes back to false, and nothing lets the same view model try that id again. `SubmitAssignmentFragment` calls `initialize` on a view model obtained through `viewModels()`, so a recreated view probably passes the same id and hits the early return.

One option is to reset `assignmentId` on failure so that a second `initialize` loads again. That would quietly change what existing callers get, and the page still could not tell when a retry makes sense. I prefer an explicit `retryLoad`, paired with a `canRetry` flow built the same way as `canSubmit`, so a button can follow it directly. The fetch moves into a private `load` that both entry points share, and `initialize` keeps its guard.

Take the id "a1" with a fetch that fails once and then succeeds. Under the present lines, the first `initialize("a1")` ends in the error, and a second `initialize("a1")` returns without fetching. Under the new lines, the failure also sets `canRetry` to true, and `retryLoad()` fetches "a1" again and shows the assignment. If the retry fails too, `errorState` is set again and `canRetry` returns to true.

Order matters in two places. `load` clears `canRetry` before it launches, so a double tap starts only one fetch. On failure, `canRetry` is set before `errorState`, because an observer of the error might call `retryLoad` at once, and with a later assignment that call would find `canRetry` still false and do nothing. A test should pin down that `retryLoad` does nothing before `initialize`, during a load and after a success, and that it fetches the same id after a failure. The fragment still has to offer the button, which is separate work.

@@ -49,18 +49,37 @@
     private val mutableCanSubmit = MutableStateFlow(false)
     val canSubmit: StateFlow<Boolean> = mutableCanSubmit
 
+    /** Whether the load can be tried again: the last one failed, and no other was started since. */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry
+
     private val questions = Channel<String>(Channel.BUFFERED)
     val events: Flow<String> = questions.receiveAsFlow()
 
-    /** Loads the assignment [assignment] (its id), once. */
+    /** Loads the assignment [assignment] (its id), once; a load that fails can be tried again by [retryLoad]. */
     fun initialize(assignment: String) {
         if (assignmentId == assignment) return
         assignmentId = assignment
+        load(assignment)
+    }
+
+    /** Loads the assignment again after its load failed ([canRetry]); does nothing otherwise. */
+    fun retryLoad() {
+        if (mutableCanRetry.value) load(assignmentId)
+    }
+
+    private fun load(assignment: String) {
+        mutableCanRetry.value = false
         viewModelScope.launch {
             loadingState.value = true
             val result = remote.fetchByCode(assignment)
             loadingState.value = false
-            if (result is Success) show(result.data as Assignment) else errorState.value = loadFailed
+            if (result is Success) {
+                show(result.data as Assignment)
+            } else {
+                mutableCanRetry.value = true
+                errorState.value = loadFailed
+            }
         }
     }
 
